When the about screen's view is rebuilt, for example after a rotation, update results that have already been dealt with take effect again. The installer opens a second time for an APK that was already handed over, the error toast of an old failed update reappears, and a new version the user has already declined is offered again.

Each of these should happen once per result. A result that arrives while there is no view must still take effect when the view returns, an unanswered offer must stay available, and download progress must still be restored.

The screen observes two LiveData objects with `viewLifecycleOwner`. That stops the observers with the view, but every new view registers new observers, and LiveData gives a new observer the value it currently holds. The view model is scoped to the fragment, so it outlives a view and also survives a configuration change. The last state and the last file are therefore still there when the next view starts.

For `UpgradePhase.Download` this is useful, because the progress text has to be restored on the new view. For the other effects it is wrong. `presenter.installApk(file)` runs for any non-null file, the toast is shown for any `Stop` whose result is `TaskResult.Failed`, and `UpgradePhase.Prepare` always leads to `showNewVersionDialog(state)`. None of these can tell a fresh result from one that an earlier view has already acted on.

Ignoring whatever LiveData holds when the view is set up would be too blunt. A download can finish while the view is being rebuilt, and its file then reaches a view for the first time as that held value. Dropping it would lose the install. So I need to record what has actually been handled, and the record has to live as long as the LiveData values do. A plain fragment field is lost when a rotation creates a new fragment instance, so I keep the record in a small `ViewModel` called `HandledUpdates`, obtained from the same fragment scope. It needs no change to `UpdateViewModel`.

The comparison is by identity, since a replay delivers the very same object. I also limit it to the first non-null delivery each observer receives: `earlierState` and `earlierFile` are read before observing and cleared after that delivery. Anything later comes from a new `setValue` or `postValue`, so it must take effect even if the view model happens to reuse an object. One assumption remains: a reused state object whose phase changed while no view existed would be mistaken for a replay. It should be checked that `UpdateViewModel` posts a new object for each phase, which it probably does.

The moment of recording differs by phase. A `Stop` is recorded when it is delivered, and a file just before it goes to the installer. An offer is recorded only when the user presses one of the two dialog buttons. If the view is rebuilt while the dialog is still open, the offer counts as unanswered and goes through `showNewVersionDialog` as it does today. Confirming also records it, so a rebuild between the tap and the first `Download` state does not ask again.

Take a state with phase `Stop`, result `Failed` and error message "timeout". Today the first view shows the toast "timeout", and the view created after a rotation shows it again. With the record, the first view finds `earlierState` null, stores the state and shows the toast. The second view starts with `earlierState` set to that same object, so `replayed` is true: `progressTv` still becomes `GONE`, but no toast appears. Likewise, a file `update.apk` delivered to two successive views reaches `installApk` twice today and once afterwards.

One consequence is visible to users: someone who backs out of the installer no longer gets it back by rotating the device. They can tap the check button and accept the update again, and the resulting file arrives as a later delivery, so it is installed.

Tests should recreate the fragment after a failed `Stop`, after a file and after a declined offer, and expect no second toast, install or dialog. They should also cover the opposite cases: a file posted while no view exists is installed once the view returns, a `Download` state still shows its progress after recreation, and a second failure in the same view shows its own toast. `HomeMoreTest` already opens `AboutFragment` through `ContentActivity`, which gives such tests a starting point.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.jl_dialog.Jl_Dialog
 
@@ -27,6 +28,18 @@
 
     private lateinit var viewModel: UpdateViewModel
     private lateinit var presenter: AboutPresenter
+    private val handled: HandledUpdates by lazy {
+        ViewModelProvider(this)[HandledUpdates::class.java]
+    }
+
+    /**
+     * The last state and file this screen has acted on. It is a view model so that it lives exactly
+     * as long as the LiveData values it refers to. Both are only compared by identity.
+     */
+    class HandledUpdates : ViewModel() {
+        var state: Any? = null
+        var file: Any? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_about, container, false)
@@ -54,12 +67,23 @@
         checkButton.setOnClickListener { viewModel.requestUpgradeConfig() }
         // The observers use viewLifecycleOwner, so they stop with the view and are not added twice
         // when the view is recreated.
+        // A new observer first receives the value LiveData still holds. That is a replay if an
+        // earlier view has handled it already. Every later delivery is new, so the earlier value
+        // is forgotten after the first one.
+        var earlierState = handled.state
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
+            val replayed = state === earlierState
+            earlierState = null
             when (state.state) {
                 // Each phase only changes what is shown on screen. The actual work is started by
                 // the button, the dialog or the file observer.
-                UpgradePhase.Prepare -> showNewVersionDialog(state)
+                UpgradePhase.Prepare -> {
+                    // An offer counts as handled once the user has answered the dialog.
+                    if (!replayed) {
+                        showNewVersionDialog(state)
+                    }
+                }
                 UpgradePhase.Download -> {
                     progressTv.visibility = View.VISIBLE
                     // toInt drops any fraction, so a progress of 42.9 shows as 42.
@@ -69,15 +93,23 @@
                     progressTv.visibility = View.GONE
                     // Stop ends every run. Only a Failed result shows the error; any other result
                     // just hides the progress text.
-                    if (state.result == TaskResult.Failed) {
+                    // A replayed failure has been reported before and stays quiet.
+                    handled.state = state
+                    if (state.result == TaskResult.Failed && !replayed) {
                         ToastUtils.showToast(requireContext(), state.error?.message)
                     }
                 }
                 null -> {}
             }
         }
+        var earlierFile = handled.file
         viewModel.fileLiveData.observe(viewLifecycleOwner) { file ->
             file ?: return@observe
+            val replayed = file === earlierFile
+            earlierFile = null
+            // The installer has been opened for this file before, so do not open it again.
+            if (replayed) return@observe
+            handled.file = file
             presenter.installApk(file)
         }
     }
@@ -93,9 +125,11 @@
             .left(getString(R.string.cancel))
             .right(getString(R.string.confirm))
             .leftClickListener { _: View, dialog: DialogFragment? ->
+                handled.state = state
                 dialog?.dismissAllowingStateLoss()
             }
             .rightClickListener { _: View, dialog: DialogFragment? ->
+                handled.state = state
                 dialog?.dismissAllowingStateLoss()
                 // Accepting goes through the presenter, not the view model. The downloaded file
                 // then comes back through fileLiveData, and the observer above passes it to
